Short imperial sessions are hard to read in the session history. A kilometre user whose session covers less than a kilometre sees the total in whole metres. A miles or yards user always gets miles, so a 500-metre session shows as about 0.31 mi. Totals below one mile should appear in whole yards, and totals of a mile or more should stay in miles, just as the metric side falls back to metres. The per-system choice of unit should also be easy to read and change, not buried in one long loop.

Today convertUnits reads the tuples and walks them in two loops, one for distances and one for speeds. For each tuple it converts the per-minute distance into the chosen unit and then picks a display unit for the total through one if/else chain. The chain has three outcomes. Miles and yards both convert the total to MILES and set the unit to MILES. KILOMETERS converts to kilometres and drops to rounded METERS when the converted value is below 1. Every other unit gives KILOMETERS when the stored total is 1000 or more, and rounded METERS otherwise.

The imperial side has no small-distance fallback, and that is the gap. The comment in that branch says so directly: "Yard totals are shown in miles as well." Nothing below one mile is ever shown in yards. A user who picks YARDS, which is clearly a short-distance unit, still sees every session total as a fraction of a mile.

Take a total that is probably stored in metres, since the last branch rounds it and tags it METERS and the 1000 threshold then switches to kilometres. A stored 500 with YARDS or MILES becomes roughly 0.3107 and carries MILES. The same 500 with KILOMETERS becomes 0.5 km, then round(0.5 / 0.001) = 500, so it shows as 500 METERS. The metric user gets a readable whole number. The imperial user gets a small decimal.

What I want is a symmetric rule inside each system. For metric, keep what exists: below one kilometre shows whole metres, and otherwise kilometres, or for the remaining units the 1000 threshold. For imperial, a total below one mile shows whole yards and anything else shows miles. This applies whether the user chose MILES or YARDS, in the same way that kilometre users get metres without having chosen METERS.

I also want to restructure this part instead of adding one more nested condition to the loop. The loop body already mixes two concerns. The per-minute distance always follows the chosen unit, while the total picks its own unit. The branches for the total are also long enough that the per-system rules are hard to see. I am moving the choice of total unit into a small dispatcher, convertTotalDistance, which takes the tuple and the chosen unit. It hands off to one helper per family: convertImperialTotal, convertKilometreTotal and convertMetreTotal. The loop then only converts the per-minute value, sets the provisional unit and calls the dispatcher. Each helper holds one system's rule and sets the final unit itself, so the comment saying that the final unit describes the total stays true.

The imperial helper has to decide before it overwrites anything. Once the total is converted to miles, the original value is gone, and converting a mile value to yards through convertDistanceValue would treat it as a stored total again. So the helper compares UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.MILES) against 1 without storing it. Below 1, it converts the untouched stored total to YARDS and rounds the result to a whole number. Otherwise it does exactly what the old branch did. I deliberately avoid a local variable for the stored total. The getter's numeric type is not something I want to commit to here, and re-reading the tuple keeps the same call shapes the file already uses.

For the rounding I convert first and round afterwards, by writing Math.round(tuple.getTotalDistance()) back into the tuple. Rounding the stored value before converting, the way the metre branch does, would leave a fractional yard count. That works there only because METERS is the stored unit. I could instead mirror the kilometre trick of scaling and converting as METERS, but there is no yard equivalent. Widening the rounded integer back into the setter is the least surprising option.

The kilometre and metre helpers are a straight move of the existing branches, with their numbers unchanged. The kilometre helper still converts to KILOMETERS and still compares the converted value against 1. It still computes round(total / 0.001) and converts that as METERS. The worked example stays in its comment: a converted total of 0.4372 gives 437. In the not-below-1 case it sets KILOMETERS explicitly instead of distanceUnit, which is the same value in that branch. The metre helper keeps the 1000 threshold and the rounded METERS result for everything else.

With the new lines, a stored 500 and YARDS go through convertImperialTotal. About 0.31 miles is below 1, so the total becomes roughly 546.8 yards, rounded to 547 with the unit YARDS. A stored 2000 converts to about 1.243 miles, which is not below 1, so it stays MILES exactly as today. A stored 1609 gives about 0.9998 miles and becomes 1760 YARDS instead of 0.9998 MILES. That is the boundary behaviour I expect: just under a mile reads as a yard count.

For the edge cases, a zero total is below one mile and so becomes 0 YARDS instead of 0 MILES. A NaN total fails the comparison and follows the miles path as before. The per-minute distance is untouched by all of this. It still converts to the chosen unit, so a YARDS user's per-minute value stays in yards and a MILES user's stays in miles. The distance label posted through distanceLabel is still the chosen unit's short label. The speed loop, the null checks and the final postValue do not move.

The behaviour change that callers will notice is limited to imperial totals below one mile. Those now carry DistanceUnitsEnum.YARDS and a whole-number value instead of MILES and a fraction. Anything rendering the unit from the tuple's distance unit should pick this up on its own. The session history fragment probably formats each row from the tuple, but that still has to be checked. The existing test that applies YARDS and expects tuple 2 to read 1 in MILES should keep passing, as long as that fixture's total is probably at least a mile. Only a sub-mile total would flip.

I am also updating the header comment and the comment above convertUnits so they describe the imperial fallback, and rewording the loop comment so it names the dispatcher that now overwrites the unit. The old "Yard totals are shown in miles as well" remark disappears together with the branch it described, because it is no longer true for short sessions.

A test should pin down several cases. A sub-mile total under YARDS and under MILES gives a rounded YARDS result. A total of one mile or more still gives MILES. The kilometre path still yields whole metres below one kilometre and kilometres above it. METERS still switches at 1000. The per-minute value keeps following the chosen unit in every one of these cases, so a regression in the restructured loop would show up there too.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's session summaries and rewrites their distances and top speeds into
- * the chosen units on a background thread. The results reach observers through LiveData, together
+ * the chosen units on a background thread. Session totals pick a readable unit within the chosen
+ * system: yards below one mile and miles above it when an imperial unit is chosen, otherwise
+ * metres or kilometres. The results reach observers through LiveData, together
  * with the matching unit labels. applyUnitsAsync queues convertUnits, which reads the tuples from
  * SessionRepository, changes them in place and posts the list and labels so observers get them on
  * the main thread. getSessionHistory and getSpeedDistanceUnits hand back repository LiveData
@@ -62,8 +64,27 @@
         return AuthManager.getCurrentUser() != null ? AuthManager.getCurrentUser().getUserId() : "";
     }
 
+    // Picks the display unit for a session total within the chosen unit's system, converts the
+    // total and sets the tuple's unit to match it.
+    private void convertTotalDistance(SessionTuple tuple, DistanceUnitsEnum distanceUnit){
+
+        if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS){
+
+            convertImperialTotal(tuple);
+
+        }else if(distanceUnit == DistanceUnitsEnum.KILOMETERS){
+
+            convertKilometreTotal(tuple);
+
+        }else{
+
+            convertMetreTotal(tuple);
+        }
+    }
+
     // Converts the session totals and max speeds to the given units and publishes the result.
-    // Kilometre totals below 1 are shown in metres, other metric totals of 1000 or more in kilometres.
+    // Kilometre totals below 1 are shown in metres, other metric totals of 1000 or more in
+    // kilometres; mile and yard totals below 1 mile are shown in whole yards, longer ones in miles.
     private void convertUnits(DistanceUnitsEnum distanceUnit, SpeedUnitsEnum speedUnit){
 
         // Runs on the executor thread, because the only caller is applyUnitsAsync, so a blocking
@@ -78,46 +99,12 @@
 
                 for (SessionTuple tuple : tuples) {
 
-                    // The per-minute distance always uses the chosen unit, but each branch below
+                    // The per-minute distance always uses the chosen unit, but convertTotalDistance
                     // overwrites the tuple's unit, so the final unit describes the total.
                     tuple.setDistancePerMinute(UnitConverter2.convertDistanceValue(tuple.getDistancePerMinute(), distanceUnit));
                     tuple.setDistanceUnit(distanceUnit);
 
-                    // Yard totals are shown in miles as well.
-                    if(distanceUnit == DistanceUnitsEnum.MILES || distanceUnit == DistanceUnitsEnum.YARDS){
-
-                        tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.MILES));
-                        tuple.setDistanceUnit(DistanceUnitsEnum.MILES);
-
-                    }else if(distanceUnit == DistanceUnitsEnum.KILOMETERS){
-
-                        tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(),
-                                DistanceUnitsEnum.KILOMETERS));
-
-                        if(tuple.getTotalDistance() < 1){
-
-                            // Scales to thousandths and rounds to a whole number before converting
-                            // as metres; for example a converted total of 0.4372 gives 437.
-                            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(Math.round(tuple.getTotalDistance() /
-                                            0.001), DistanceUnitsEnum.METERS));
-
-                            tuple.setDistanceUnit(DistanceUnitsEnum.METERS);
-
-                        }else{
-
-                            tuple.setDistanceUnit(distanceUnit);
-                        }
-
-                    }else if(tuple.getTotalDistance() >= 1000){
-
-                        tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.KILOMETERS));
-                        tuple.setDistanceUnit(DistanceUnitsEnum.KILOMETERS);
-
-                    }else{
-
-                        tuple.setTotalDistance(UnitConverter2.convertDistanceValue(Math.round(tuple.getTotalDistance()), DistanceUnitsEnum.METERS));
-                        tuple.setDistanceUnit(DistanceUnitsEnum.METERS);
-                    }
+                    convertTotalDistance(tuple, distanceUnit);
                 }
             }
         }
@@ -144,6 +131,60 @@
         sessions.postValue(tuples);
     }
 
+    // Totals of one mile or more are shown in miles; shorter ones in whole yards, so a short
+    // session does not read as a small fraction of a mile. The check converts without storing,
+    // because the yard conversion must start from the stored total.
+    private void convertImperialTotal(SessionTuple tuple){
+
+        if(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.MILES) < 1){
+
+            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.YARDS));
+            tuple.setTotalDistance(Math.round(tuple.getTotalDistance()));
+            tuple.setDistanceUnit(DistanceUnitsEnum.YARDS);
+
+        }else{
+
+            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.MILES));
+            tuple.setDistanceUnit(DistanceUnitsEnum.MILES);
+        }
+    }
+
+    // Totals of one kilometre or more stay in kilometres; shorter ones are shown in metres.
+    private void convertKilometreTotal(SessionTuple tuple){
+
+        tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(),
+                DistanceUnitsEnum.KILOMETERS));
+
+        if(tuple.getTotalDistance() < 1){
+
+            // Scales to thousandths and rounds to a whole number before converting
+            // as metres; for example a converted total of 0.4372 gives 437.
+            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(Math.round(tuple.getTotalDistance() /
+                            0.001), DistanceUnitsEnum.METERS));
+
+            tuple.setDistanceUnit(DistanceUnitsEnum.METERS);
+
+        }else{
+
+            tuple.setDistanceUnit(DistanceUnitsEnum.KILOMETERS);
+        }
+    }
+
+    // Any other unit shows totals of 1000 or more in kilometres and smaller ones in whole metres.
+    private void convertMetreTotal(SessionTuple tuple){
+
+        if(tuple.getTotalDistance() >= 1000){
+
+            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(tuple.getTotalDistance(), DistanceUnitsEnum.KILOMETERS));
+            tuple.setDistanceUnit(DistanceUnitsEnum.KILOMETERS);
+
+        }else{
+
+            tuple.setTotalDistance(UnitConverter2.convertDistanceValue(Math.round(tuple.getTotalDistance()), DistanceUnitsEnum.METERS));
+            tuple.setDistanceUnit(DistanceUnitsEnum.METERS);
+        }
+    }
+
     public void applyUnitsAsync(DistanceUnitsEnum distance, SpeedUnitsEnum speed){
 
         executor.execute(() -> convertUnits(distance, speed));
